In LazyBindingFragment, loadData runs once per fragment instance and can never run again. A page whose data has gone stale keeps showing it, and a page that fills its views in loadData stays empty after its view is recreated.

Let a caller ask for the data to be loaded again: at once if the page is visible with a view, otherwise when it next is, without an extra onVisible call. A request made inside loadData must wait, not recurse. Also let a subclass opt in to loading again for each new view. Pages using neither must behave as today.

The private flag `loaded` decides whether `loadData` runs. Both `onCreateView` and `setUserVisibleHint` test `!loaded`, set the flag to true and call `loadData`. The comment on the flag says that it is never reset, so the first load is also the last one for that fragment instance. The flag is private, so neither a subclass nor a host can change that.

This hurts in two situations. The first is stale data: something changes while the page is alive, and the page has no way to go through its own load path again. A subclass could call `loadData` directly, but then it would have to work out for itself whether the page is visible and has a binding, which is exactly what this base class exists to decide. The second is a recreated view. `onDestroyView` sets `_binding` to null, so the next view starts from a fresh binding, while `loaded` is still true. A subclass that writes into its views from `loadData` then gets a page with nothing filled in.

I don't want to reset the flag in `onDestroyView` for everyone. The existing comment describes the difference from `BaseBindingFragment` as deliberate, and subclasses that keep their data in fields probably rely on not loading twice. So the view case becomes an opt-in, an open `reloadOnNewView()` that returns false by default. When a subclass returns true, `onDestroyView` clears `loaded`, and the ordinary lazy path does the rest: a visible page loads as its new view is created, and a hidden one loads when it is next shown.

For stale data I add a public `requestReload()`. It clears `loaded` and then, if `_binding` is not null and `userVisibleHint` is true, loads straight away. Otherwise it does nothing more, because the two existing load points will find the flag cleared later. That keeps the lazy contract: a hidden page does no work until someone looks at it, and several requests made while it is hidden collapse into a single load.

With three places that may start a load, repeating the test-and-set block a third time would be awkward, so I move it into a private `loadIfNeeded()`. The order inside stays as it is now, with `loaded` set to true before `loadData` is called. This matters for a load that throws: the flag remains true afterwards, as it does today, so a failing load isn't silently retried on every show.

Recursion is the one new hazard. If `loadData` itself calls `requestReload()` on a visible page, clearing `loaded` and loading immediately would enter `loadData` again, and an unconditional request would never end. A second flag, `loading`, is true while `loadData` runs, and `loadIfNeeded()` returns early when it is set. The request isn't lost, because `loaded` stays false, so the next visibility call loads again. The flag is cleared in a `finally` block so that an exception can't block later loads.

Take a page that is shown, hidden, asked to reload while hidden, and shown again. Under the present code there is no such request, so `loadData` runs on the first show only and the second show just calls `onVisible`. With the change, the request sets `loaded` to false, the hidden page does nothing yet, and the second show calls `loadData` and then `onVisible`. That makes two loads, two `onVisible` calls and one `onInvisible` call. Without the request the counts stay at one, two and one.

Now take a visible page whose view is destroyed and created again while the hint stays true. Today the second `onCreateView` finds `loaded` true, skips `loadData` and calls only `onVisible`. The default answer of `reloadOnNewView()` keeps that result. If the subclass returns true, `loaded` is false by the time the new binding exists, so `loadData` runs against that binding before `onVisible`.

An immediate reload deliberately doesn't call `onVisible`, because the page's visibility hasn't changed and a subclass may start something there that expects a matching `onInvisible`. `requestReload()` should be called on the main thread, since `loadData` may touch views, and its comment says so. The new names could clash with a member some subclass already declares, so that still has to be checked. The file header, the comment on `loaded` and the example in `setUserVisibleHint` all state the once-only rule, so each needs to mention the exception.

Tests should pin down the default sequence first, with one load across several shows and across a recreated view. Then they should cover a request on a visible page (one more load, no extra `onVisible`), two requests on a hidden page (one load on the next show), a request before any view exists (still a single first load), a request from inside `loadData` (no recursion, one load on the next show), and the opt-in with a recreated view, both visible and hidden.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading base for fragments inside a ViewPager, driven by setUserVisibleHint. loadData runs
- * once per fragment instance, the first time the fragment has a binding while visible, either in
+ * once per fragment instance by default, the first time it has a binding while visible, either in
  * onCreateView or in a later setUserVisibleHint(true). After that, each visibility change calls
  * onVisible or onInvisible, and changes that arrive before a binding exists are only recorded. By
  * default loadData calls lazyInit and then init, so subclasses can hook into any of the three.
+ * loadData runs again only after requestReload, or for a new view if reloadOnNewView returns true.
  */
 package app.ui.fragment
 
@@ -34,10 +35,16 @@
      */
     private var savedBundle: Bundle? = null
     /**
-     * Unlike in BaseBindingFragment, this flag is never reset, so a recreated view does not call
-     * loadData again.
+     * Unlike in BaseBindingFragment, this flag is not reset with the view by default, so a
+     * recreated view does not call loadData again. requestReload resets it, and so does
+     * onDestroyView when reloadOnNewView returns true.
      */
     private var loaded = false
+    /**
+     * True while loadData is running, so that a requestReload made from inside it waits for a
+     * later visibility call instead of recursing.
+     */
+    private var loading = false
     private var viewCache: HashMap<Int, View>? = null
 
     val binding: VB get() {
@@ -65,10 +72,7 @@
             // The hint may have turned true before the view existed, while setUserVisibleHint was
             // returning early, so the first load and onVisible happen here instead.
             if (userVisibleHint) {
-                if (!loaded) {
-                    loaded = true
-                    loadData()
-                }
+                loadIfNeeded()
                 onVisible()
             }
         }
@@ -83,6 +87,9 @@
         super.onDestroyView()
         _binding = null // 避免内存泄露
         clearViewCache()
+        if (reloadOnNewView()) {
+            loaded = false
+        }
     }
 
     /**
@@ -91,6 +98,37 @@
     open fun loadData() {
         lazyInit()
         init()
+    }
+
+    /**
+     * 请求重新加载数据：页面可见且已有视图时立即调用loadData，否则等到下次可见时再调用
+     * 需在主线程调用，不会额外触发onVisible
+     */
+    fun requestReload() {
+        loaded = false
+        if (_binding != null && userVisibleHint) {
+            loadIfNeeded()
+        }
+    }
+
+    /**
+     * 视图重建后是否重新加载数据，默认不重新加载
+     * 在loadData中直接填充视图的子类可以返回true
+     */
+    open fun reloadOnNewView(): Boolean = false
+
+    private fun loadIfNeeded() {
+        if (loaded || loading) {
+            return
+        }
+        // Set before loadData runs, so a load that throws is not retried on the next show.
+        loaded = true
+        loading = true
+        try {
+            loadData()
+        } finally {
+            loading = false
+        }
     }
 
     /**
@@ -118,11 +156,9 @@
         }
         if (isVisibleToUser) {
             // E.g. a page that is shown, hidden, then shown again calls loadData on the first show
-            // only, onVisible twice and onInvisible once.
-            if (!loaded) {
-                loaded = true
-                loadData()
-            }
+            // only, onVisible twice and onInvisible once. A requestReload made while it is hidden
+            // adds a second loadData on the second show.
+            loadIfNeeded()
             onVisible()
         } else {
             onInvisible()
